Setting a customer's attribute value in a row-per-customer table always produces a brand new row, even when the customer already has one for that attribute. A caller who only wants to change a value has to do the lookup, the null check and the creation by hand, or risk ending up with duplicate rows. Please offer a way to set a value that reuses the row the table's own lookup finds and creates one only when there is none. It should work from a customer, from a customer inside a transaction, and from a bare customer ID. Existing calls must behave as before.

The need comes from setAttribute. It calls createRow(customer, attribute), overwrites the value and returns the row, and its own comment says there is no lookup for an existing one. That is fine the first time a customer receives a value, but wrong for every later change, because the caller gets another new row instead of the one already stored.

Take customer 42 and an attribute whose configured value is "7". Today setAttribute with "gold" gives a fresh row with customer ID 42, attribute ID 7 and value "gold". A later call with "silver" gives a second fresh row with the same customer and attribute IDs and value "silver". If the caller saves both, the table probably holds two rows for one customer and one attribute, and a later lookup has no good reason to prefer either.

The table already has the pieces to avoid this: lookups by customer, by customer within a transaction, and by customer ID, plus a creation method that fills in defaults. What is missing is the step that joins them. I want that step here and not in each caller, since the null check and the choice of the matching creation method are easy to forget.

The most direct fix would be to make setAttribute itself look first. I decide against it. Its contract today is a new row every time, and some caller may rely on that, for instance code that has already done its own lookup. Changing it would also add a select to each call. So setAttribute keeps its behaviour, and its comment points to the new replaceAttribute for anyone who wants reuse.

I split the work into two small operations. getOrCreateRow returns the row the lookup finds, or a default one when the lookup gives null. replaceAttribute calls it and then sets the value. The first is useful alone when a caller wants the row for some other purpose, and the second stays three lines long in each form. With the example above, the first replaceAttribute call with "gold" finds nothing, creates a row whose value is briefly the default "7", and then sets "gold". Once that row is saved and can be found, the call with "silver" gets that same stored row back with its value changed to "silver".

Each operation comes in three forms to match the lookups. The transactional form matters most, because a caller who inserted a row earlier in an open transaction needs the lookup to run in that same transaction. Without it, the uncommitted row would probably be missed and a duplicate created. I keep separate overloads instead of one method that accepts a null transaction manager, since I don't want to assume what DataSelect does with null.

The customer ID form needs a creation method that takes an ID, and today only the customer form exists. That form uses the customer for nothing except customer.getID(), so I move the body to a public createRow(long custID, AttributeRow attribute) and let the customer form delegate to it. For a real customer the resulting row is the same: same ID, same default value, same attribute ID. This adds one more public method, which mirrors the existing lookup by ID. The comment in the plain createRow() names only the customer form as the one that replaces the attached attribute, so it has to cover both.

One limit has to be stated openly. Creation writes the customer ID, while the lookup by customer probably reads its join value from a customer column the attribute names. If that column is something other than the ID, a row created here carries a value the customer lookup doesn't search for, and the next replaceAttribute call would create another row. The mismatch lies between the existing lookup and the existing creation, and settling it means deciding what such tables should store. I leave creation alone and put the condition in the comment on the customer form. The ID form binds the ID on both sides, so it doesn't have this problem.

There is also a difference around parseLong. Creation throws NumberFormatException when the configured attribute value isn't a decimal number. With a configured value of "REGION", replaceAttribute still works when a row is found, because it never reaches creation, and throws the same exception as setAttribute when none is found. I think that is the right result: nothing new fails, and an attribute that can't be created here doesn't block updates to rows that already exist.

None of the new methods saves anything. They return a row and leave storing it to the caller, as setAttribute does. In the transactional form the manager is handed only to the lookup, so a caller who wants the write in the same transaction still has to save the row that way, and the comment should say so. Nor does looking first make the operation atomic: two threads can both find nothing and both create a row. Only a unique constraint or suitable isolation in the database can rule that out, and this class can't promise it.

As for callers, BaseCustAttributesTable returns an instance of this class from getInstance(attribute), and that keeps working untouched. Code that holds the result as the base type probably can't see the new methods without going to this class directly. I accept that for now, because declaring them on the base would force a decision on every other kind of attribute table.

A test should pin down both branches for all three forms. With no stored row, replaceAttribute returns a row with customer ID 42, attribute ID 7 and the given value. With a stored row, it returns that row with only the value changed, and after saving there is still one row. The transactional case should insert a row without committing and then replace its value through the same manager. One more check should confirm that setAttribute still returns a new row when one is already stored, and another that createRow from a customer and from that customer's ID fill in the same fields.

@@ -3,7 +3,8 @@
  * sits in its own row. One table instance is cached per attribute ID and built on the table that
  * attribute names. Every row it returns or creates has an attribute attached, because the row's
  * accessors take their column names from it. Lookups filter on the join column and on the
- * attribute column equal to the attribute's configured value.
+ * attribute column equal to the attribute's configured value. setAttribute always starts a new
+ * row, while replaceAttribute reuses the row a lookup finds and creates one only if there is none.
  */
 package com.soltedex.connect.common.db;
 
@@ -79,11 +80,19 @@
 	 */
 	public RowPerCustAttributesRow createRow(CustomerRow customer, AttributeRow attribute)
 	{
+		return createRow(customer.getID(), attribute);
+	}
+	
+	/*
+	 * creates row with defaults for a customer known only by ID
+	 */
+	public RowPerCustAttributesRow createRow(long custID, AttributeRow attribute)
+	{
 		RowPerCustAttributesRow row = createRow();
 		// The attribute must be set first, because setCustomerID, setValue and setAttributeID look
 		// up their column names through it.
 		row.setAttribute(attribute);
-		row.setCustomerID(customer.getID());
+		row.setCustomerID(custID);
 		
 		row.setValue(attribute.getExtTableAttrValue());
 		// parseLong throws NumberFormatException unless the attribute's configured value is a
@@ -98,8 +107,50 @@
 	public RowPerCustAttributesRow setAttribute(CustomerRow customer, AttributeRow attribute, String value)
 	{
 		// A new row is always created here, with no lookup for an existing one, and its value is
-		// then replaced with the given value.
+		// then replaced with the given value. Use replaceAttribute to reuse an existing row.
 		RowPerCustAttributesRow row = createRow(customer, attribute);
+		row.setValue(value);
+		return row;
+	}
+
+	/**
+	 * Get the customer's existing row for the attribute, or a new row with defaults if there is
+	 * none. A new row stores the customer ID, so a later call finds it only if the attribute joins
+	 * on the customer ID.
+	 */
+	public RowPerCustAttributesRow getOrCreateRow(CustomerRow customer, AttributeRow attribute)
+	{
+		RowPerCustAttributesRow row = getRow(customer, attribute);
+		if (row == null) {
+			row = createRow(customer, attribute);
+		}
+		return row;
+	}
+	
+	/**
+	 * Same as above, with the lookup run inside the caller's transaction. Saving the returned row
+	 * in that transaction is left to the caller.
+	 */
+	public RowPerCustAttributesRow getOrCreateRow(TransactionManager tm, CustomerRow customer, AttributeRow attribute)
+	{
+		RowPerCustAttributesRow row = getRow(tm, customer, attribute);
+		if (row == null) {
+			row = createRow(customer, attribute);
+		}
+		return row;
+	}
+	
+	/** Set the value on the customer's existing row, or on a new row if there is none. **/
+	public RowPerCustAttributesRow replaceAttribute(CustomerRow customer, AttributeRow attribute, String value)
+	{
+		RowPerCustAttributesRow row = getOrCreateRow(customer, attribute);
+		row.setValue(value);
+		return row;
+	}
+	
+	public RowPerCustAttributesRow replaceAttribute(TransactionManager tm, CustomerRow customer, AttributeRow attribute, String value)
+	{
+		RowPerCustAttributesRow row = getOrCreateRow(tm, customer, attribute);
 		row.setValue(value);
 		return row;
 	}
@@ -119,9 +170,24 @@
 		return row;
 	}
 	
+	/** Here the customer ID is the join value for both the lookup and a new row. **/
+	public RowPerCustAttributesRow getOrCreateRow(long custID, AttributeRow attribute) {
+		RowPerCustAttributesRow row = getRow(custID, attribute);
+		if (row == null) {
+			row = createRow(custID, attribute);
+		}
+		return row;
+	}
+	
+	public RowPerCustAttributesRow replaceAttribute(long custID, AttributeRow attribute, String value) {
+		RowPerCustAttributesRow row = getOrCreateRow(custID, attribute);
+		row.setValue(value);
+		return row;
+	}
+	
 	public RowPerCustAttributesRow createRow() {
-		// The table's own attribute is attached so a plain createRow gives a usable row;
-		// createRow(customer, attribute) then replaces it with the attribute passed in.
+		// The table's own attribute is attached so a plain createRow gives a usable row; the
+		// createRow methods that take an attribute then replace it with the one passed in.
 		RowPerCustAttributesRow row = (RowPerCustAttributesRow) super.createRow();
 		row.setAttribute(attributeRow);
 		return row;
